The device reporter gives too little to work with when a report does not go out as expected. When nothing is due it stays silent. The inputs behind the day, month and version decision are never logged. A server reply of 300 or higher is dropped without a trace. Every exception in the POST gets the same bare message, with no target address. A rollback does not say what it restores. The debug log should explain why a report was sent or skipped, what state was saved or restored, and how the request ended.

Today run computes reportDay, reportMonth and reportEver from a shifted "now", the stored last report time and the stored version code. It only logs when one of them is true, and even then only a fixed sentence per flag. When all three are false, the method falls off the end of the if block and writes nothing at all. So from the log alone nobody can tell whether the reporter ran and decided against reporting, or never ran. The shifted time is also never shown, although it decides the day boundary. Only the raw offset is logged, inside randomOffsetSeconds.

postReport has the bigger gap. When connection.getResponseCode() is 300 or higher, the method skips the return true and falls through to return false. Nothing is logged on that path. The only trace is run's "Failed to reportDevice activity to server" line, which looks the same as a network failure. The four catch blocks each log the same text, "Failed to reportDevice device". The exception is attached, but neither the target URL nor the time spent is included. A malformed base URL and a timed-out connection therefore read almost the same.

The rollback path calls saveReportState with lastReportTime, savedVersionCode, timeToReportForegroundEver and lastForegroundSaveTime, but never says which values went back. timeToReportForegroundEver may already have been zeroed by the same-day-of-month check, so the restored pending foreground time is not always the one that was read. The foreground block itself logs when it drops the pending date, but not the two times it compared. Since Date.getDate compares only the day of the month, those values are exactly what someone needs when a date seems to vanish.

I keep this to the debug log and leave behaviour alone. The JSON body, the URL, the headers, the stored state and the success rule of a status below 300 all stay the same. I add one private helper, formatTimeForLog, which formats a time with seconds as yyyy-MM-dd HH:mm:ss in the default zone. formatDate stays as it is because it feeds the payload. Giving the log its own formatter means a diagnostic change can never reach the server format.

In run I read SafeDK.getInstance().isDailyReportDisabled() once into a local, so the decision log can show it without calling it a second time. The short-circuit order stays the same: the disabled check still comes first, and isSameDay only runs when daily reporting is enabled. After the three flags are known, one line reports the shifted now, the last report time (shown as "never" when it is 0), both version codes, the disabled flag and the three results. A new else on the outer if logs that no report is due. In the foreground block I add both compared times to the drop message and log a pending date that is being kept. An else on foregroundReporting says that no date is saved for today. Just before the first saveReportState I log the values being written, and before the rollback I log the values being restored. On success I log how many pending SDK versions are cleared.

In postReport I build the target string once before the try and use it for both new URL and the log lines. I also take a start time there, so the catch blocks can see both. I read the response code into a local exactly once, as the present code calls getResponseCode once, and log it with the elapsed milliseconds on both the accepted and the rejected path. Each catch keeps its "Failed to reportDevice device" prefix and adds the kind of failure and the target. The I/O and unexpected cases also add the elapsed time. The Throwable branch still passes the error to CrashReporter. ProtocolException is still caught before IOException, so the order of the handlers does not change.

In buildReportJson the JSONException message now carries the four flags and says that an empty report is posted, which the existing comment already states. No other comment becomes false.

Take an example. A user id with hashCode -100 gives an offset of -86300 seconds, so now is moved back almost a full day. Suppose the stored last report time is 0 and the version code has not changed. Today this logs the three "1st time" sentences and the data. With the new lines it also shows lastReportTime=never, the shifted now with its clock time, and reportDay=true, reportMonth=true, reportEver=true. If the server answers 302, today the only line is the rollback sentence. Now it logs "Device report rejected with status 302" with the elapsed time, followed by the restored values. On a second run later the same shifted day, reportDay and reportMonth are false and reportEver is false as well. Today that run logs nothing. Now it logs the check line and "No report due".

One edge case needs care: formatTimeForLog(0) prints the epoch in the local zone. For lastReportTime I print "never" instead. For the pending foreground time in the kept branch I log only when the value is non-zero. The drop branch can still show the epoch when the stored value is 0, because that branch compares against the epoch's day of month. That is accurate and harmless in a debug line. Every new call is a Logger.d or Logger.e of the same form already used here. SimpleDateFormat and Locale are already imported, so no imports change.

A test should pin down that the posted body and the saved and rolled-back values stay identical under a 200 and a 302 response, and that a rejected status still returns false. It should also check that a run with nothing due neither calls saveReportState nor sends anything. If the logger can be captured, a test can also check that a 302 produces a line containing "status 302", and that a second same-day run produces the "No report due" line.

@@ -145,10 +145,16 @@
 
             // A stored time of 0 is the epoch, which never shares today's day or month, so a first
             // run reports day, month and ever together.
-            boolean reportDay = !SafeDK.getInstance().isDailyReportDisabled()  && !isSameDay(now, lastReportTime);
+            final boolean dailyReportDisabled = SafeDK.getInstance().isDailyReportDisabled();
+            boolean reportDay = !dailyReportDisabled  && !isSameDay(now, lastReportTime);
             boolean reportMonth = !isSameMonth(now, lastReportTime);
             // Report when nothing was reported yet or when the version code grew
             boolean reportEver = lastReportTime == 0 || versionCode > savedVersionCode;
+            Logger.d(TAG, "Report check: now(shifted)=" + formatTimeForLog(now)
+                    + ", lastReportTime=" + (lastReportTime == 0 ? "never" : formatTimeForLog(lastReportTime))
+                    + ", versionCode=" + versionCode + ", savedVersionCode=" + savedVersionCode
+                    + ", dailyReportDisabled=" + dailyReportDisabled
+                    + " -> reportDay=" + reportDay + ", reportMonth=" + reportMonth + ", reportEver=" + reportEver);
 
             // Both foreground values are read before saveReportState overwrites them below, so the
             // rollback path can restore them.
@@ -174,14 +180,22 @@
                     // same day number in any month matches. It is then zeroed so that date is not
                     // sent alongside today.
                     if (new Date(lastTimeToReportForegroundEver).getDate() == new Date(now).getDate()) {
-                        Logger.d(TAG, "lastTimeToReport and today isForeground to report are the same. Drop last time to report");
+                        Logger.d(TAG, "lastTimeToReport and today isForeground to report are the same. Drop last time to report"
+                                + " (pending=" + formatTimeForLog(lastTimeToReportForegroundEver) + ", now=" + formatTimeForLog(now) + ")");
                         timeToReportForegroundEver = 0L;
                         now2Save = now;
                     } else {
+                        if (lastTimeToReportForegroundEver != 0) {
+                            Logger.d(TAG, "Keeping pending foreground date " + formatTimeForLog(lastTimeToReportForegroundEver));
+                        }
                         now2Save = now;
                     }
+                } else {
+                    Logger.d(TAG, "Foreground reporting is off; no foreground date saved for today");
                 }
                 // Update SharedPreferences to current state
+                Logger.d(TAG, "Saving report state: reportTime=" + formatTimeForLog(now) + ", versionCode=" + versionCode
+                        + ", foregroundSaveTime=" + (now2Save == 0L ? "none" : formatTimeForLog(now2Save)));
                 deviceStore.saveReportState(now, versionCode, 0L, now2Save);
 
                 if (sendReport(reportDay, reportMonth, reportEver,
@@ -190,14 +204,21 @@
 
                     // Pending SDK versions keep being sent on every report until one succeeds.
                     if (sdkVersions.size() > 0) {
+                        Logger.d(TAG, "Clearing " + sdkVersions.size() + " pending SDK version(s) after successful report");
                         deviceStore.clearSdkVersions();
                     }
 
                 } else {
                     Logger.d(TAG, "Failed to reportDevice activity to server. Try again next time. Rolling back SharedPreferences");
+                    Logger.d(TAG, "Rollback state: lastReportTime=" + (lastReportTime == 0 ? "never" : formatTimeForLog(lastReportTime))
+                            + ", versionCode=" + savedVersionCode
+                            + ", pendingForegroundTime=" + (timeToReportForegroundEver == 0L ? "none" : formatTimeForLog(timeToReportForegroundEver))
+                            + ", foregroundSaveTime=" + (lastForegroundSaveTime == 0L ? "none" : formatTimeForLog(lastForegroundSaveTime)));
                     // Cleanup to handle retries
                     deviceStore.saveReportState(lastReportTime, savedVersionCode, timeToReportForegroundEver, lastForegroundSaveTime);
                 }
+            } else {
+                Logger.d(TAG, "No report due, skipping");
             }
         } catch (Throwable e) {
             CrashReporter crashReporter = new CrashReporter();
@@ -251,9 +272,12 @@
 
     private boolean postReport(final String data) {
         HttpConnection connection;
+        final String target = baseUrl + DEVICES_PATH + '/' + deviceId;
+        final long requestStart = System.currentTimeMillis();
         try {
-            final URL url = new URL(baseUrl + DEVICES_PATH + '/' + deviceId);
-
+            final URL url = new URL(target);
+
+            Logger.d(TAG, "Posting device report to " + target);
             Logger.d(TAG, "data to report: " + data.toString());
 
             final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
@@ -278,18 +302,24 @@
 
             // Only statuses below 300, e.g. 200 or 204, count as success. Redirects, errors and
             // exceptions return false, which makes run roll back.
-            if (connection.getResponseCode() < 300) {
+            final int responseCode = connection.getResponseCode();
+            final long elapsed = System.currentTimeMillis() - requestStart;
+            if (responseCode < 300) {
+                Logger.d(TAG, "Device report accepted with status " + responseCode + " in " + elapsed + " ms");
                 return true;
             }
+            Logger.d(TAG, "Device report rejected with status " + responseCode + " in " + elapsed + " ms");
 
         } catch (MalformedURLException e) {
-            Logger.e(TAG, "Failed to reportDevice device", e);
+            Logger.e(TAG, "Failed to reportDevice device: invalid URL " + target, e);
         } catch (ProtocolException e) {
-            Logger.e(TAG, "Failed to reportDevice device", e);
+            Logger.e(TAG, "Failed to reportDevice device: protocol error posting to " + target, e);
         } catch (IOException e) {
-            Logger.e(TAG, "Failed to reportDevice device", e);
+            Logger.e(TAG, "Failed to reportDevice device: I/O error posting to " + target
+                    + " after " + (System.currentTimeMillis() - requestStart) + " ms", e);
         } catch (Throwable e) {
-            Logger.e(TAG, "Failed to reportDevice device", e);
+            Logger.e(TAG, "Failed to reportDevice device: unexpected error posting to " + target
+                    + " after " + (System.currentTimeMillis() - requestStart) + " ms", e);
             // Unlike the I/O cases above, unexpected failures are also sent through a fresh
             // CrashReporter.
             CrashReporter crashReporter = new CrashReporter();
@@ -357,10 +387,21 @@
         } catch (JSONException e) {
             // The app object is put last, so any JSON error leaves result empty and an empty
             // object is posted.
-            Logger.e(TAG, "Failed to build data for device reportDevice", e);
+            Logger.e(TAG, "Failed to build data for device reportDevice (reportDay=" + reportDay
+                    + ", reportMonth=" + reportMonth + ", reportEver=" + reportEver
+                    + ", foregroundReporting=" + foregroundReporting + "); an empty report will be posted", e);
         }
 
         return result;
+    }
+
+    /**
+     * Formats a time with seconds precision in the default time zone, for diagnostic log lines only.
+     * It is never part of the report sent to the server.
+     */
+    private String formatTimeForLog(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+                .format(new Date(time));
     }
 
     private String formatDate(long time) {
